The progress ring shows how far a job has come only as an arc. A user can tell roughly a quarter from roughly a half, but not 62 from 68 percent, and the middle of the ring stays empty even though the view already prepares a paint for text. Let callers turn on a percentage in the centre through `setProgressTextVisible(boolean)`. It should be off by default so that present screens look the same, follow the ring's size, stay inside the ring, read correctly in the user's locale and never leave the 0 to 100 percent range.

The drawing ends with the white arc, which sweeps 360 times progress over `maxProgress`, starting at twelve o'clock. Nothing is written after it, so the arc is the only statement of progress the view makes. An arc is good for a glance and poor for a number: with `maxProgress` at 100, one step of progress is 3.6 degrees, which nobody reads off a small ring. The inside of the ring is free space, and a percentage belongs there.

The class is already halfway to this. `textPaint` is set up with anti-aliasing, a fill style and opaque white, and then gets a text size of `baseRadius / 2`. That last call is the flaw. `baseRadius` receives its real value during drawing, as `getHeight() / ratio`, while the paint is configured in the setup step, which probably runs before any drawing. At that moment the field would still hold its default of zero, so the paint would carry a text size of zero. Simply adding a `drawText` call would therefore most likely draw nothing.

So the size has to be settled at draw time, after `baseRadius` is known. That also matches how the ring behaves: its radius is recomputed on every draw and follows size changes, and a label with a size fixed once would drift out of proportion as soon as the view is laid out differently. I drop the size from the paint setup and put the text alignment there instead, because centring is a constant property of the label and the size is not.

Half of `baseRadius` is a sensible size, and it is evidently what the paint was meant to have, so I keep that proportion. With the example from the comment, height 200, ratio 4 and stroke 10, `baseRadius` is 50 and the inner edge of the stroke also sits at 50. The label then gets a text size of 25 inside a hole 100 wide, which leaves generous room for a short percentage in an ordinary font.

Ordinary is not guaranteed, though. The text depends on the locale, since some put a space before the percent sign, and the system font can be a wide one. I therefore measure the label and shrink it when it would be wider than 1.6 times `baseRadius`, which is 80 in that example. Four fifths of the hole's diameter leaves a margin, and that matters because the hole is round and narrower above and below the centre line than on it.

What I measure is the label for one hundred percent, not the current one. If the size came from the text of the moment, it could drop when progress goes from 9 to 10 or from 99 to 100, and the number would visibly jump in size during a run. The full label has the most digits of any that can appear, so fitting that one gives a single steady size for a given view height and ratio.

For the text itself, gluing a percent sign onto an integer would be shorter, but it ignores the locale. `NumberFormat.getPercentInstance()` is in the standard library and knows the digits, the sign and its position. It shows no fraction digits by default, and since `maxProgress` is 100, each integer progress is a whole percent, so rounding never hides a step. The one caution is that such a formatter is not thread safe. The comment in `setProgress` says it can be called off the UI thread, so I format only while drawing and not when the value is stored.

Values outside the range need a decision. A progress of 130 gives the arc a sweep of 468 degrees, which the canvas draws as a full oval, so a label saying 130% would contradict the picture. A negative value would read as a negative percentage, which is meaningless here. I clamp a local copy between zero and `maxProgress` for the label only. The stored field and the arc's own arithmetic stay untouched, so the ring draws what it draws today.

There is also the time before `setProgress` has supplied a ratio. `ratio` is then zero, and `getHeight() / ratio` is a float division, so `baseRadius` becomes infinite, or not a number when the height is zero too. Neither may be handed to a paint as a text size. The label is skipped while `ratio` is not positive, which means a caller can switch the percentage on before the first progress value arrives, in either order, without trouble.

Vertical placement needs a little care because `drawText` takes a baseline and not a middle. Passing `centerY` directly would leave the digits sitting on the centre line, visibly too high. The font metrics give the ascent as a negative distance and the descent as a positive one, so subtracting half their sum from `centerY` puts the middle of the line box on the centre. I keep one metrics object as a field so that drawing does not allocate another on each pass.

To compare with real values, take height 200, ratio 4, stroke 10 and progress 25. Today the result is a 90 degree white arc over the grey ring, and an empty middle. With the percentage switched on, the same arc is drawn and an English locale adds 25% at text size 25, centred on the ring. With progress 130 the arc is a full ring both before and after, and the label reads 100%. With the percentage left off, both cases look as they do now.

I considered showing the label always, or adding a parameter to `setProgress`. The first would change every screen that uses the ring, and some of them may well place something of their own in the middle. The second would mix a display choice into a call that is made for each progress update. A separate switch that defaults to off is compatible with every caller, and it requests its redraw with `postInvalidate`, the same way `setProgress` does, so it follows the same threading habit.

A test should pin down the default first: without the switch, no text reaches the canvas. With it on and a ratio set, the text for progress 0, 25 and 100 should match the locale's percent format, while 130 and -5 should give the labels for 100 and 0 percent. Drawing with the switch on and no ratio yet should write no text. Lastly, with the 200 by 4 example the text size should be 25 where the font fits, and the full label should never measure noticeably more than 80.

@@ -3,7 +3,8 @@
  * top and sweeps clockwise in proportion to progress out of maxProgress. setProgress stores the
  * progress, stroke width and size ratio and asks for a redraw. onDraw then derives the radius and
  * centre from the view's current size, so the ring has no set size until setProgress has supplied
- * ratio and stroke width.
+ * ratio and stroke width. On request, through setProgressTextVisible, the percentage is also
+ * written in the middle of the ring, in a size that follows the ring.
  */
 package cc.ralnedor.gcw.views.capture;
 
@@ -13,6 +14,8 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.text.NumberFormat;
 
 public class RoundCompletedProgressView extends View {
 
@@ -24,7 +27,8 @@
     private int progressColor;
 
     /**
-     * Denominator of the sweep; progress equal to this value draws a full 360 degree arc.
+     * Denominator of the sweep and of the percentage; progress equal to this value draws a full
+     * 360 degree arc and reads as one hundred percent.
      */
     private int maxProgress = 100;
     private int progress;
@@ -39,6 +43,18 @@
 
     private int centerX;
     private int centerY;
+
+    /**
+     * Whether the percentage is written in the middle of the ring. Off by default, so the view
+     * draws the bare ring unless a caller asks for more.
+     */
+    private boolean progressTextVisible = false;
+    /**
+     * Formats the percentage for the user's locale. NumberFormat is not thread safe, so it is
+     * used only while drawing, on the UI thread.
+     */
+    private final NumberFormat percentFormat = NumberFormat.getPercentInstance();
+    private final Paint.FontMetrics textMetrics = new Paint.FontMetrics();
 
     public RoundCompletedProgressView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -68,7 +84,8 @@
         textPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setARGB(255, 255, 255, 255);
-        textPaint.setTextSize(baseRadius / 2);
+        // The text size depends on the ring's radius, so it is set while drawing.
+        textPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     @Override
@@ -78,7 +95,8 @@
         progressPaint.setStrokeWidth(strokeWidth);
         // The radius is recomputed on every draw, so it follows size changes. For example, height
         // 200, ratio 4 and stroke 10 give baseRadius 50 and radius 55. Because a stroke is centred
-        // on its path, the stroke's inner edge then sits at 50.
+        // on its path, the stroke's inner edge then sits at 50. The percentage is sized from
+        // baseRadius too, so that it stays inside that edge.
         baseRadius = getHeight() / ratio;
         radius = baseRadius + strokeWidth / 2;
 
@@ -107,6 +125,48 @@
             // progress 25 gives 360 * 0.25 = 90 degrees, a clockwise quarter.
             canvas.drawArc(rectF2, -90, 360 * ((float) progress / maxProgress), false, progressPaint);
         }
+
+        /*百分比文字*/
+        // Without a ratio baseRadius is infinite or NaN, and no text size can be derived from it.
+        if (progressTextVisible && ratio > 0) {
+            drawProgressText(canvas);
+        }
+    }
+
+    /**
+     * Writes the percentage in the middle of the ring. Relies on the radius and centre that onDraw
+     * has just computed.
+     */
+    private void drawProgressText(Canvas canvas) {
+        textPaint.setTextSize(fitTextSize());
+
+        // Progress outside the range must not read as more than 100 or less than 0 percent.
+        int shownProgress = Math.max(0, Math.min(progress, maxProgress));
+        String text = percentFormat.format((double) shownProgress / maxProgress);
+
+        // drawText expects the baseline. ascent is negative and descent positive, so this puts the
+        // middle of the text line on centerY.
+        textPaint.getFontMetrics(textMetrics);
+        float baseline = centerY - (textMetrics.ascent + textMetrics.descent) / 2;
+        canvas.drawText(text, centerX, baseline, textPaint);
+    }
+
+    /**
+     * Returns half the inner radius, or less if the text would then come too close to the ring.
+     * The label for 100 percent is measured whatever the progress, so that the size does not jump
+     * when a digit is added.
+     */
+    private float fitTextSize() {
+        float textSize = baseRadius / 2;
+        textPaint.setTextSize(textSize);
+
+        float fullWidth = textPaint.measureText(percentFormat.format(1));
+        // Four fifths of the inner diameter.
+        float maxWidth = baseRadius * 1.6f;
+        if (fullWidth > maxWidth) {
+            textSize = textSize * maxWidth / fullWidth;
+        }
+        return textSize;
     }
 
     /**
@@ -123,4 +183,15 @@
         postInvalidate();
     }
 
+    /**
+     * Shows or hides the percentage in the middle of the ring. It is hidden by default and appears
+     * once setProgress has supplied a ratio.
+     *
+     * @param visible true to write the percentage, false to draw only the ring
+     */
+    public void setProgressTextVisible(boolean visible) {
+        this.progressTextVisible = visible;
+        postInvalidate();
+    }
+
 }
